The cancel test only shows that cancelling by an activity stops a request built for that activity. It would also pass if cancelling by one activity stopped every pending request, or if the activity stayed marked as cancelled and silently swallowed every later request built for it. Both would be serious bugs in screens that cancel on exit or refresh. The test should also pin down the scope of a cancel: a request built for a different activity must still finish, and a request built for the same activity after the cancel must still run.

Today `cancelBySignStopsAPendingRequest` works against a `ServerSocket` that accepts connections but never answers. First it checks that a 300 ms read timeout gives "1003". Then it starts a second request for `activity`, calls `CallServer.getRequestInstance().cancelBySign(activity)`, idles the main looper for 1.5 s and asserts that `cancelled.done` is still false. That is the only check on cancelling, and it is one-sided. It proves that something stopped the request. It says nothing about what else was stopped.

Two wrong implementations would pass it. A `cancelBySign` that ignores its argument and cancels the whole queue leaves `cancelled.done` false, exactly as the correct one does. So does an implementation that records the sign and then drops every later request carrying it. In both cases the only assertion stays false. Neither is far-fetched for a sign-based cancel. A sign compared loosely, or a set of cancelled signs that is never cleared, would produce them. The test gives no protection against either.

The fix is to sharpen this test rather than write a new one, because everything needed is already set up there. The silent socket gives a deterministic failure: with a 300 ms read timeout a request that is not cancelled ends with "1003". That lets me tell "cancelled" from "not cancelled" without a real server. I need a second sign, so I add an `otherActivity` field and build it in `setUp` the same way as `activity`, through `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. I could build it locally in the test. But a field next to `activity` reads more plainly and keeps the setup in one place.

Inside the try block I start a request for `otherActivity` against the same silent URL, with the same 300 ms timeout, right after the one for `activity` and before the cancel. The cancel call stays exactly as it is. After the 1.5 s loop the existing `assertFalse(cancelled.done)` stays. Then I wait on `other.done` with `ApiServerRule.await` and assert that `other.code` is "1003". The wait is probably satisfied at once, since 1.5 s is well past 300 ms, but waiting is more robust than asserting `done` directly. Then I build a third request for `activity` after the cancel, wait on it, and assert "1003" as well. That shows the cancel applied only to what was pending and is not remembered against the activity.

An example makes the difference concrete. Suppose `cancelBySign` cancels everything. Under the present lines the test passes, because `cancelled.done` is false. Under the new lines `other` never completes, the await fails, and the test reports it. Suppose instead the sign is remembered. Today the test passes again. With the new lines the `later` request never calls back and the await on `later.done` fails. With a correct implementation the results are `cancelled.done == false`, `other.code == "1003"` and `later.code == "1003"`.

Edge cases are few. The silent socket only accepts. Several pending connections fit easily within the default backlog, so the extra requests time out rather than being refused, and refusal would give "1002". Nothing in the test reads from the accepted sockets, so each request waits out its own read timeout. The order matters. The `otherActivity` request must be started before the cancel, or it would not test scope at all. The `later` request must be started after the loop, so that it is clearly "after the cancel".

One comment becomes false. The try-with-resources remark says the socket is closed "after both cases", and there are now more than two. I reword it to say "after all cases". The loop comment stays true: a request that had not been cancelled would have failed by then, and `other` is exactly such a request. The method name still fits, since the test is still about cancelling a pending request.

Nothing outside this test changes. The other tests do not use `otherActivity`. No import is needed, because `assertEquals`, `ApiServerRule.await` and `Recorder` are already in use. No existing assertion is loosened.

@@ -35,6 +35,9 @@
 
     private AppCompatActivity activity;
 
+    /** A second activity, so a cancel by one sign can be checked against requests of another. */
+    private AppCompatActivity otherActivity;
+
     /**
      * Filled from the JSON keys of the same names. A key that is absent leaves its field at the
      * default, as in the list answer, which has no ages.
@@ -50,6 +53,7 @@
         // context.
         Utils.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        otherActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
@@ -103,7 +107,7 @@
     @Test
     public void cancelBySignStopsAPendingRequest() throws Exception {
         // A socket that accepts connections but never answers, so reads time out.
-        // Try-with-resources closes it after both cases.
+        // Try-with-resources closes it after all cases.
         try (ServerSocket silent = new ServerSocket(0)) {
             String url = "http://localhost:" + silent.getLocalPort() + "/";
             Recorder<User> timedOut = new Recorder<User>() {};
@@ -114,7 +118,10 @@
 
             Recorder<User> cancelled = new Recorder<User>() {};
             ProRequest.get(activity).setBaseUrl(url).setUrl("a").setReadTimeOut(300).build().getAsync(cancelled);
-            // Cancelling by the activity stops requests built for it.
+            // A request built for another activity is pending at the same time.
+            Recorder<User> other = new Recorder<User>() {};
+            ProRequest.get(otherActivity).setBaseUrl(url).setUrl("a").setReadTimeOut(300).build().getAsync(other);
+            // Cancelling by the activity stops requests built for it, and only those.
             CallServer.getRequestInstance().cancelBySign(activity);
             // The loop waits 1.5 s, well past the 300 ms timeout. A request that had not been
             // cancelled would have called onFail by then, so done must stay false.
@@ -124,6 +131,17 @@
                 Thread.sleep(20);
             }
             assertFalse(cancelled.done);
+
+            // The request of the other activity was left alone, so it timed out as usual.
+            ApiServerRule.await(() -> other.done);
+            assertEquals("1003", other.code);
+
+            // The cancel does not stick to the activity: a request built for it afterwards runs and
+            // times out as usual.
+            Recorder<User> later = new Recorder<User>() {};
+            ProRequest.get(activity).setBaseUrl(url).setUrl("a").setReadTimeOut(300).build().getAsync(later);
+            ApiServerRule.await(() -> later.done);
+            assertEquals("1003", later.code);
         }
     }
 }
